Adding, removing or initialising a device schedule association gives the caller no answer. Adding an id that is already registered looks the same as a fresh registration, removing something that was never there looks the same as a real removal, and initialising never says which devices were affected. Callers can only find out by inspecting the shared table separately, when it may already have changed. Adding and removing should each tell the caller whether the association actually changed, and initialising should give back the ids of the devices it was cleared from, in no particular order. What ends up in the table must stay the same.

All three operations that modify deviceScheduleTable are declared void. Each one does work out what happened, though. initDeviceSchedule checks every list for the global device id before removing it, addDeviceSchedule knows whether the device was found and whether its list already had the id, and removeDeviceSchedule only reaches its remove call when there is something to take out. That knowledge is dropped when the method ends, so a caller that wants to react only to a real change has nothing to go on.

A caller could look at the table before or after the call, but that is a second step outside the lock. addDeviceSchedule and removeDeviceSchedule do their work inside synchronized (deviceScheduleTable), so another thread can slip in between a separate check and the call itself. The only answer that reliably describes this particular call is one decided inside the same block. That is why I want the methods themselves to report it, and not a query method next to them, which would have the same gap.

For add and remove a boolean is enough, because the caller already names both the device and the global device id, and the only open question is whether the pair changed. initDeviceSchedule is different: the caller passes only the global device id, and the affected devices are discovered during the walk. A boolean there would discard the useful part, so it returns a list of device ids, empty when nothing matched. The list is a new ArrayList for each call, so a caller can keep or alter it without touching the table. The table is a HashMap underneath, so the order means nothing and the Javadoc says so.

In addDeviceSchedule I prefer returning from the branch that knows the answer over adding a second flag beside notFound. Once the matching entry returns directly, either false for a duplicate or true after adding, reaching the code below the loop can only mean that the device is new. notFound then has no job left and goes away. In removeDeviceSchedule an early return would not work as well, because the empty device key is dropped only after the loop. There I keep the isEmpty flag and the break, store the result of the list's own remove call, and return it at the end of the synchronized block.

Take a table where D1 holds G1, and call addDeviceSchedule("G1", "D1"). Today the contains check skips the add and the caller gets nothing back; with the change the table is equally untouched and the call returns false. addDeviceSchedule("G2", "D1") appends G2 in both versions and now returns true, and so does an add for an unknown D2, which creates its list.

Now take D1 holding G1 and D2 holding G1 and G2. Today initDeviceSchedule("G1") leaves D1 with an empty list and D2 with G2, silently. Afterwards the table is exactly the same, and the result contains D1 and D2. The empty list for D1 stays on purpose, since the existing comment describes that difference from removeDeviceSchedule and changing it would alter what readers of the table see. A later add of G1 to D1 then finds the empty list and returns true, which is correct.

On compatibility, TargetDeviceManager calls these methods, and a call used as a plain statement still compiles when the method starts returning a value. The return type is part of the compiled method signature, however, so callers have to be rebuilt together with this class. That is probably what happens anyway within one module.

Tests should pin down true then false for the same add repeated, true for an add that creates a device, and false for a remove with an unknown device or an id the device does not hold. Removing the last id should return true and drop the device key. For initDeviceSchedule I would compare the returned ids without regard to order, check the empty result for an unknown id, and confirm that emptied lists remain. Because the instance is shared, each test needs its own ids or a cleanup step.

@@ -62,15 +62,20 @@
 	 * Initialize device schedule table.
 	 * 
 	 * @param globalDeviceId global device Id
+	 * @return Ids of the devices the global device Id was removed from, in no particular order;
+	 *         empty if no device had it
 	 */
-	public void initDeviceSchedule(String globalDeviceId) {
+	public List<String> initDeviceSchedule(String globalDeviceId) {
+		List<String> clearedDeviceIdList = new ArrayList<>();
 		// Removes the id from every device's list but leaves empty lists in the table, unlike
 		// removeDeviceSchedule.
 		deviceScheduleTable.forEach((deviceId, globalDeviceIdList) -> {
 			if (globalDeviceIdList.contains(globalDeviceId)) {
 				globalDeviceIdList.remove(globalDeviceId);
+				clearedDeviceIdList.add(deviceId);
 			}
 		});
+		return clearedDeviceIdList;
 	}
 
 	/**
@@ -78,34 +83,32 @@
 	 * 
 	 * @param globalDeviceId global device Id
 	 * @param deviceId device Id
+	 * @return true if the association was added, false if it was already in the table
 	 */
-	public void addDeviceSchedule(String globalDeviceId, String deviceId) {
+	public boolean addDeviceSchedule(String globalDeviceId, String deviceId) {
 		// Scanning entries instead of get means a null device id throws at equals only when the
 		// table has entries.
 		synchronized (deviceScheduleTable) {
-		boolean notFound = true;
 		for (Map.Entry<String, List<String>> entry : deviceScheduleTable.entrySet()) {
 			if (!entry.getKey().equals(deviceId)) {
 				continue;
 			}
 
 			List<String> globalDeviceIdList = entry.getValue();
-			notFound = false;
 
 			// The list holds each global device id at most once.
-			if (!globalDeviceIdList.contains(globalDeviceId)) {
-				globalDeviceIdList.add(globalDeviceId);
+			if (globalDeviceIdList.contains(globalDeviceId)) {
+				return false;
 			}
-			break;
+			globalDeviceIdList.add(globalDeviceId);
+			return true;
 		}
 
-		if (notFound) {
-			// A new device gets a synchronized list so later adds and removes match the other
-			// lists.
-			List<String> globalDeviceIdList = Collections.synchronizedList(new ArrayList<>());
-			globalDeviceIdList.add(globalDeviceId);
-			deviceScheduleTable.put(deviceId, globalDeviceIdList);
-		}
+		// A new device gets a synchronized list so later adds and removes match the other lists.
+		List<String> globalDeviceIdList = Collections.synchronizedList(new ArrayList<>());
+		globalDeviceIdList.add(globalDeviceId);
+		deviceScheduleTable.put(deviceId, globalDeviceIdList);
+		return true;
 		}
 	}
 
@@ -114,9 +117,11 @@
 	 * 
 	 * @param globalDeviceId global device Id
 	 * @param deviceId device Id
+	 * @return true if the association was removed, false if it was not in the table
 	 */
-	public void removeDeviceSchedule(String globalDeviceId, String deviceId) {
+	public boolean removeDeviceSchedule(String globalDeviceId, String deviceId) {
 		synchronized (deviceScheduleTable) {
+		boolean isRemoved = false;
 		boolean isEmpty = false;
 		for (Map.Entry<String, List<String>> entry : deviceScheduleTable.entrySet()) {
 			if (!entry.getKey().equals(deviceId)) {
@@ -130,7 +135,7 @@
 				// can match the same key, so nothing is removed.
 				continue;
 			}
-			globalDeviceIdList.remove(globalDeviceId);
+			isRemoved = globalDeviceIdList.remove(globalDeviceId);
 
 			if (globalDeviceIdList.isEmpty()) {
 				log.info(deviceId + ":globalDeviceId list empty.");
@@ -144,6 +149,7 @@
 		if (isEmpty) {
 			deviceScheduleTable.remove(deviceId);
 		}
+		return isRemoved;
 		}
 	}
 
